The render loop always targets 30 frames per second, because the rate is fixed inside the thread's run method. The hosts that start the renderer, the live wallpaper and the dream service, have no way to ask for a different pace. That could be a slower rate to save battery on a mostly static sky, or a smoother one on capable devices. The frame rate should be adjustable from outside the thread while it runs and take effect without a restart. Nonsensical values such as zero, negative numbers or NaN must not stall or break the loop.

Today `run()` sets `float framePeriod = 1f / 30f;` once, before the main loop, and never changes it. On every pass, inside `surfaceLock`, it turns that into `frameNanos`. It queues a frame once `nanoNow - nanoStart >= frameNanos`, and after the last queued frame it sleeps for whatever remains of the period. The whole pacing of the thread therefore hangs on one local constant that nobody outside `run()` can reach. The only control callers have is pause and resume, through `pause()` and `unpause()`, plus `stopRequested`.

I want a rate that other threads can change while the loop is running. The simplest fit for how the class already works is a public `volatile float frameRate`, set through a `setFrameRate` method and paired with a `getFrameRate`. `volatile` is enough here. The value is a single float written by one thread and read by the renderer, and no compound invariant ties it to other state. Taking `surfaceLock` just to set it would make the caller wait behind a whole frame, or behind the sleep, which the renderer spends holding `surfaceLock`.

The loop has to notice changes. So I move the computation of `framePeriod` from before the `while ( !stopRequested )` loop to just before `frameNanos` is derived, and read `frameRate` once per pass. Inside the inner `while ( renderNeeded > 0 )` loop, `frameNanos` stays what it was at the start of the pass. A rate change is therefore picked up on the next outer pass, and it never changes partway through the sleep calculation. The comment that described the fixed 1/30 s period moves with that line and now says the value is re-read. The existing example in the sleep comment, a 33.33 ms period, still matches the default.

Clamping is the important part. If `frameRate` were 0, `1f / frameRate` would be infinity, and `( long )( framePeriod * 1e9 )` would saturate to `Long.MAX_VALUE`. The `>=` test would then never queue another frame apart from the one forced after a resume. A negative rate gives a negative `frameNanos`, so every pass renders with no sleep at all and the loop spins. NaN makes `frameNanos` 0, which has the same spinning effect. So the setter maps NaN to `DEFAULT_FRAME_RATE` (30) and clamps everything else into `MIN_FRAME_RATE` to `MAX_FRAME_RATE`. Positive infinity lands on the maximum. Because the field is public, like the other fields in this class, a direct write could bypass the setter. I accept that, since the class already exposes `paused` and `stopRequested` the same way, and the setter is the documented route.

For the bounds I choose 5 and 60. The upper bound matches what displays commonly refresh at, so rendering faster would only waste work. The lower bound matters more than it looks. The sleep at the end of a pass happens inside `synchronized ( surfaceLock )`, and `releaseSurface` needs that same lock, so a surface-destroyed callback on the UI thread waits out the sleep. At 5 fps the wait is at most about 200 ms. At 1 fps it could approach a full second on the UI thread, which I don't want to allow.

Some concrete numbers. At the default, `framePeriod` is 1/30, `frameNanos` is about 33,333,333, and after 10 ms of work the sleep is (33.33 − 10) − 0.5, truncated to 22 ms, exactly as before. After `setFrameRate( 60 )`, `frameNanos` is about 16,666,667, and the same 10 ms of work gives (16.67 − 10) − 0.5, truncated to 6 ms. `setFrameRate( 0 )` stores 5, which gives a 200,000,000 ns period and a sleep of about 189 ms after 10 ms of work, instead of a loop that never renders again. `setFrameRate( 120 )` stores 60, and `setFrameRate( Float.NaN )` stores 30.

No existing caller has to change. `RenderSurfaceView`, `WallpaperService` and `DreamService` construct the thread and toggle pause and stop as before. Since the field starts at `DEFAULT_FRAME_RATE`, a thread whose rate is never set behaves exactly as it does now. The new constants and accessors are purely additive public members.

A test should pin down the setter's mapping without starting the thread. It can construct `RendererThread` with a `CloudWallpaper` the way `RendererResourcesTest` already does, then check that `getFrameRate()` starts at 30. It should also check that 0 and negative values yield 5, that 120 and positive infinity yield 60, that NaN yields 30, and that an in-range value such as 24 is stored unchanged.

@@ -32,6 +32,17 @@
 
 	public boolean					paused					= true;
 	public boolean					stopRequested			= false;
+	/**
+	 * Frame rate bounds in frames per second. The lower bound keeps the per-frame sleep, which
+	 * holds surfaceLock, short enough for releaseSurface callers.
+	 */
+	public static final float		DEFAULT_FRAME_RATE		= 30f;
+	public static final float		MIN_FRAME_RATE			= 5f;
+	public static final float		MAX_FRAME_RATE			= 60f;
+	/**
+	 * Target frame rate of the render loop, read once per loop pass. Set it through setFrameRate.
+	 */
+	public volatile float			frameRate				= DEFAULT_FRAME_RATE;
 	public final Object				pauseLock				= new Object();
 	public final Object				surfaceLock				= new Object();
 	public final CloudWallpaper		renderer;
@@ -108,6 +119,25 @@
 			pauseLock.notifyAll();
 		}
 	}
+	
+	
+	// frame rate
+	/**
+	 * Sets the target frame rate in frames per second. Values are clamped to
+	 * MIN_FRAME_RATE..MAX_FRAME_RATE, and NaN restores DEFAULT_FRAME_RATE. The render loop picks
+	 * up the new rate on its next pass.
+	 */
+	public final void setFrameRate( float framesPerSecond ) {
+		if ( Float.isNaN( framesPerSecond ) )
+			framesPerSecond = DEFAULT_FRAME_RATE;
+		
+		frameRate = Math.max( MIN_FRAME_RATE, Math.min( MAX_FRAME_RATE, framesPerSecond ) );
+	}
+	
+	
+	public final float getFrameRate() {
+		return frameRate;
+	}
 
 	
 	@SuppressWarnings( "unchecked" )
@@ -373,8 +403,6 @@
 		checkEglError();
 		
 		long nanoStart = 0;
-		// Target frame period of 1/30 s, about 33.3 ms.
-		float framePeriod = 1f / 30f;
 		
 		while ( !stopRequested ) {
 			int renderNeeded = 0;
@@ -425,6 +453,9 @@
 				if (EGL11.EGL_NO_SURFACE == currentEglSurface || stopRequested || surface == null )
 					continue;
 				
+				// The target frame period is re-read on every pass so setFrameRate takes effect
+				// without restarting the thread. At the default 30 fps it is 1/30 s, about 33.3 ms.
+				float framePeriod = 1f / frameRate;
 				long frameNanos = ( long )( framePeriod * 1e9 );
 				
 				long nanoNow = System.nanoTime();
